The hot games section on the game screen asks for its list only once, when the fragment is set up. If that single request fails, for example because the device is briefly offline at startup, the user gets one toast and the section stays empty until the app is restarted. Coming back to the screen does nothing either. The section should recover by itself: retry a failed load a few times at growing intervals, without a toast for every attempt, and try again whenever the user returns to the screen while the list is still empty.

Right now `initData` calls `getHotData` exactly once. `getHotData` sends a single `StkResApi.getTagResourceList` request for page 1 with three entries. The callback casts `data` to `List` before checking `success`. On success it hands the list to `mGameHotAdapter`. On failure it shows `msg` in a toast. Nothing records whether a request is running or whether a usable list ever arrived, so there is no way for later code to decide to ask again. A failed or empty first load is final.

The cause is structural: the load is tied to a one-shot lifecycle hook and the result is never remembered. To recover, the fragment needs some state. It needs to know whether a request is in flight, whether a non-empty list has been shown, and how many automatic retries the current round has used. I'll keep these as three fields: `mIsLoading`, `mHasLoaded` and `mRetryCount`.

Two triggers are needed for a retry. The first is automatic. After a failure the fragment schedules another attempt. The delay is a base of 3000 ms times the attempt number, so 3000, 6000 and 9000 ms. It stops after three retries, so a dead network doesn't keep the radio busy forever. The second trigger is the user coming back. In `onResume`, if `mHasLoaded` is still false, the retry counter resets and a fresh request goes out. An empty but successful answer counts only for this second trigger. Retrying such a reply on a timer would just hammer the server with requests that are likely to return the same thing. Returning to the screen is a natural, cheap moment to ask again.

For the timer I'll post a `Runnable` on `mDataBinding.rvGameHot`. I won't add a separate `Handler` field. A view's `postDelayed` is already available through the binding the file uses, and removing the callback from the same view is symmetric. The runnable checks `mHasLoaded` before calling `getHotData`, so a retry that fires after a successful resume-triggered load does nothing. `onResume` also removes any pending retry before it starts its own request. That way the user's return replaces an old countdown instead of stacking on top of it. `onDestroyView` removes the pending callback before calling `super`, while the binding is still certainly usable, so no retry survives the view.

Overlap is the main edge case. `initData` probably runs before the first `onResume`, so the first resume would fire a second request while the first is still pending. `getHotData` therefore returns early while `mIsLoading` is true. The callback clears the flag as its very first step, before anything else can throw, so a bad result cannot leave the fragment stuck in the "loading" state.

Toasts need care too. With three automatic retries, a toast on every failure would mean four identical messages in about twenty seconds. The callback shows the message only while `mRetryCount` is still 0. That is the first failure of a round, and it happens before `scheduleRetry` increments the counter. Since `onResume` resets the counter, a user who comes back to a still-broken screen sees the message once more, which is the useful signal.

I'll also move the cast into the success branch and make it tolerant. Instead of an unconditional `(List) data`, the code takes `data instanceof List ? (List) data : null`. `setList(null)` on the adapter clears the list, exactly as a successful null result does today. A payload of an unexpected type now shows as an empty list that is retried on resume, instead of throwing a `ClassCastException` from inside the callback. `mHasLoaded` becomes true only for a non-null, non-empty list. Both the header comment and the comment about the cast preceding the success check become false with these changes, so I'll rewrite them to describe the new flow.

Here is one example. The first request fails with message "network error", the first retry also fails, and the second retry succeeds with three entries. Under the present code the user sees one toast and the list stays empty. Under the new code the user sees one toast at the first failure. The retry at 3000 ms fails silently and schedules the next at 6000 ms. That one fills the adapter with three entries and sets `mHasLoaded`, and a later resume triggers nothing.

Here is a second example. Every request fails. Today that means one toast and one request. Afterwards it means one toast and four requests: the original plus three retries. Then nothing happens until the next `onResume`, which shows one toast again and starts a new round of up to three retries. A successful reply with an empty list today leaves an empty section forever. Afterwards it leaves the section empty with no timer, but every return to the screen asks again.

Nothing about the request itself changes. The URL, `createParamMap(1, 3)` and the `false` flag stay as they are, so the server sees the same call, just possibly more than once. The item click handling, the "more" link, `getPageType` and the layout are untouched. The home screen still constructs the fragment with its no-argument constructor and finds it in `flGame` as before. Overriding `onResume` and `onDestroyView` relies on the base fragment leaving them open and calling through to `super`, which is probably the case for a fragment base class, but it still has to be checked.

A test should pin down several things. A failed first load followed by a successful retry fills the adapter after the first delay. Four consecutive failures produce exactly one toast and stop without a fifth request. An `onResume` while a request is still pending sends nothing extra. A successful empty reply schedules no automatic retry but reloads on the next resume. A non-list payload reaching the success branch leaves the adapter empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists remote game entries and opens them in a web view. initView builds the
  * adapter first, then initData requests the list; the callback fills that adapter on success or
- * shows the returned message on failure. Tapping an entry opens its URL with its name as the
+ * shows the returned message on failure. A failed load is retried a few times at growing
+ * intervals, and a list that is still missing or empty is requested again whenever the fragment
+ * resumes. Tapping an entry opens its URL with its name as the
  * title. The "more" link opens the list screen after setting an entry type.
  */
 package flc.ast.fragment;
@@ -32,7 +34,24 @@
 
 public class GameFragment extends BaseNoModelFragment<FragmentGameBinding> {
 
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private GameHotAdapter mGameHotAdapter;
+    // True while a request for the hot list is in flight, so resume and retries never overlap it.
+    private boolean mIsLoading;
+    // True once a non-empty hot list has been shown; until then the list is requested again.
+    private boolean mHasLoaded;
+    // Automatic retries used in the current round; reset on success and on resume.
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasLoaded) {
+                getHotData();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -40,21 +59,50 @@
     }
 
     private void getHotData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The request is asynchronous and the callback writes into mGameHotAdapter, so the adapter
         // created in initView must exist by the time a result arrives.
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/cCEvwYPAHn2",
                 StkResApi.createParamMap(1, 3), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
-                // The cast happens before the success check, but the list is used only on success.
-                List list = (List) data;
+                mIsLoading = false;
                 if (success) {
+                    // A payload that is not a list is shown as an empty list and retried on resume.
+                    List list = data instanceof List ? (List) data : null;
                     mGameHotAdapter.setList(list);
+                    mHasLoaded = list != null && !list.isEmpty();
+                    mRetryCount = 0;
                 } else {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    // Only the first failure of a round is announced; the automatic retries stay quiet.
+                    if (mRetryCount == 0) {
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        mDataBinding.rvGameHot.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mHasLoaded) {
+            mDataBinding.rvGameHot.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            getHotData();
+        }
     }
 
     @Override
@@ -96,4 +144,10 @@
     public int onCreate() {
         return R.layout.fragment_game;
     }
+
+    @Override
+    public void onDestroyView() {
+        mDataBinding.rvGameHot.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
 }
